The chat page tests only ever put two accounts on the server, so each test sees a single conversation. A page that showed every incoming message whoever sent it, or kept one draft for all peers, could still pass. We want the tests to cover a second peer: incoming messages, outgoing messages, drafts and blocks must each stay with the conversation they belong to, and two accounts used on one device must each see only their own chat. The resend check should also prove the message arrives exactly once and only at its recipient.

The fixture creates ann and bob on the server and nothing else. Whichever of them is logged in on the device, the only person left to talk to is the other one. That makes every check about a chat page quietly ambiguous: it proves that a message shows up, but not that it shows up because the page compared the sender with its own peer.

I can put that concretely. Suppose the page appended every pulled message to whichever chat is open. With only bob writing to ann, the rows in bob's chat read exactly as they should. Once a third account exists and ann has cal's chat open, bob's "Bob here" followed by cal's "Cal here" would give "L:Bob here L:Cal here" under that fault, where the right answer is "L:Cal here". No check built on two accounts can tell the two behaviours apart.

The delivery check after a resend has the same softness. It pulls as bob and compares only the content of message 0 with "Are you there?". If the resend stored the message twice, message 0 would still match and the assertion would pass. It also says nothing about anyone else receiving it, and with two accounts there is nobody else to ask.

So the root need is a third account, and the natural home for it is setUp, next to the other two. I could create it only inside the tests that want it, but three existing tests gain from it as well, and a uin field beside ann and bob reads the same way everywhere. It takes the same password, because login and keyOf send one shared password, and the comment there has to speak of all the accounts instead of both.

For the server's side of a delivery I want a helper that reports everything an account can pull, not just one message. Returning each text in square brackets keeps count and order in one comparable string. After the resend, bob gives "[Are you there?]", while a duplicate would give "[Are you there?][Are you there?]" and fail. For cal the expected value is the empty string. I prefer this to a list because it needs no further imports and a failed comparison prints something readable at once.

The helper uses the same chatPull request the resend test makes today, with a login key and no other field. I keep it away from situations where the account being pulled has itself sent messages, since whether a pull also returns one's own messages is something I would have to check first. In the places where I use it, bob and cal only receive, so the expectation does not depend on that answer.

The incoming case needs care because it is partly about absence. Asserting at once that bob's message is not in cal's chat proves nothing, as it may simply not have been pulled yet. I therefore let bob write first and cal second, wait until cal's own message is the last row, and only then compare the whole list. Messages probably come back in the order the server stored them, so by then a misplaced one has had its chance to appear.

Then I do the same the other way round, with bob's chat open and cal writing first. This matters because a page could be right for the first chat opened and wrong for a later one, for example by remembering the earlier peer. Opening cal's chat again must finally give "L:Cal here L:Cal again", which also shows that a message arriving while another chat is on top is kept for its own conversation and not dropped.

For outgoing messages, ann writes "For Bob" in one chat and "For Cal" in the other. I wait for the first to be sent before opening the second chat, so that nothing hinges on how a page behaves while it is covered. The two pulls must give "[For Bob]" and "[For Cal]". Checking the rows alone would be weaker: a page might display the text correctly and still address it to the wrong uin.

Drafts fit into the history test, which already leaves "See you" with an emoji unsent for bob. Between leaving that chat and reopening it, I open cal's chat, expect an empty input and type "Hello Cal" there. With a single shared draft, cal's input would start with bob's text. If cal's draft then overwrote it, the existing comparison on bob's reopened input would fail, so that assertion becomes sharper without being touched. At the end, after bob's draft is replaced by "Bye", which is sent, and his input is empty, cal's must still read "Hello Cal".

I leave cal's chat through the left action bar button, the same way the test leaves bob's, since that is the route on which the draft is known to be kept. The block test pauses for a little over a second before it taps the more button, which suggests that quick taps on such buttons may be swallowed. I put the same pause before the second back tap. It costs a second, and it is cheaper than a test that fails now and then.

The block test shows today that bob is refused after ann blocks him. It would pass just as well if blocking one user shut ann off from everybody. While ann is still logged in, I therefore have cal send a message, expect result 0, wait for it in cal's chat and answer it from the device. Only then does the test go on to bob's refused message, whose checks remain as they are.

The last gap is the mirror image: one device, two accounts, the same peer. Ann writes "Hi Bob" to one and "Hi Cal" to the other. Bob logs in, sees only his line and answers, then cal logs in and must see only "L:Hi Cal". If local history were stored under the peer's uin alone, bob's lines would turn up in cal's chat. Logging bob in once more must give "L:Hi Bob R:Bob answers". I wait 1100 ms before the answer, because the order on reopening may rest on timestamps with whole seconds.

All of this stays inside the test class and asks nothing new of the app or the server. The remaining risk is that one of these checks exposes a real mix-up, most likely in how history is kept per account, and in that case the failure is worth having. The class comment has to mention three accounts and why the third is there, since a reader would otherwise wonder what cal is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating private-chat page end to end under Robolectric. Each test runs against a
- * fresh ReplacementServer with two accounts created on it, and the app is pointed at that server's
- * URL before the float service starts. Each test logs an account in on the device, opens a
+ * fresh ReplacementServer with three accounts created on it, and the app is pointed at that
+ * server's URL before the float service starts. The third account is a second peer, there to show
+ * that conversations stay apart. Each test logs an account in on the device, opens a
  * PrivateChatView by showing view id 1300 with a ChatUser, and drives its widgets, while raw
  * protobuf posts to the same server play the peer's other device. Results are read from the chat
  * list adapter's rows, their send states and the toast text. Most checks poll with waitFor,
@@ -64,19 +65,21 @@
     private ReplacementServer server;
     private ServiceController<DanMuKuService> service;
     /**
-     * Uins returned by the server for the two accounts, used both as chat peers and as message
+     * Uins returned by the server for the three accounts, used both as chat peers and as message
      * recipients.
      */
     private long ann;
     private long bob;
+    private long cal;
 
     @Before
     public void setUp() throws Exception {
         server = ReplacementServer.start();
         ServerConfig.applyServerUrl(server.url());
-        // Both accounts share the password that login and keyOf send.
+        // All accounts share the password that login and keyOf send.
         ann = server.accounts.create("ann@example.com", "secret", "Ann");
         bob = server.accounts.create("bob@example.com", "secret", "Bob");
+        cal = server.accounts.create("cal@example.com", "secret", "Cal");
         // The float service starts last, after the URL is applied and the accounts exist.
         service = FloatWindowTest.startFor("com.example.game", "Example Game");
     }
@@ -121,6 +124,20 @@
         ChatProtos.SendChatReq req = ChatProtos.SendChatReq.newBuilder().setLoginKey(key)
                 .setMsg(ChatProtos.ChatMsg.newBuilder().setToUin(to).setType(1).setContent(text)).build();
         return ServerCall.resultOf(ServerCall.post("chatSend", req, ChatProtos.SendChatRes.parser()));
+    }
+
+    /**
+     * Everything this account can pull from the server, each text in square brackets, so that a
+     * missing, doubled or misdirected message shows. Empty when there is nothing to pull.
+     */
+    private static String pulled(String email) {
+        ChatProtos.PullChatRes res = ServerCall.post("chatPull", ChatProtos.PullChatReq.newBuilder()
+                .setLoginKey(keyOf(email)).build(), ChatProtos.PullChatRes.parser());
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < res.getMsgCount(); i++) {
+            out.append("[").append(res.getMsg(i).getContent()).append("]");
+        }
+        return out.toString();
     }
 
     private static PrivateChatView openChat(long uin, String name) {
@@ -263,10 +280,10 @@
         failed.performClick();
         assertTrue(waitFor(() -> allSent(chat)));
         assertEquals("R:Are you there?", rows(chat));
-        // Pulling as bob proves the resent message was actually delivered.
-        ChatProtos.PullChatRes pulled = ServerCall.post("chatPull", ChatProtos.PullChatReq.newBuilder()
-                .setLoginKey(keyOf("bob@example.com")).build(), ChatProtos.PullChatRes.parser());
-        assertEquals("Are you there?", pulled.getMsg(0).getContent());
+        // Pulling as bob proves the resent message was actually delivered, and only once; pulling
+        // as cal proves that it went to nobody else.
+        assertEquals("[Are you there?]", pulled("bob@example.com"));
+        assertEquals("", pulled("cal@example.com"));
 
         // For this peer uin the chat hides its input bar.
         PrivateChatView support = openChat(995925L, "Support");
@@ -293,6 +310,14 @@
         type(chat, "See you \uD83D\uDE00");
         chat.findViewById(R.id.btn_action_bar_left).performClick();
 
+        // The other peer's chat starts without that draft and is left with one of its own.
+        PrivateChatView cals = openChat(cal, "Cal");
+        assertEquals("", ((EditText) cals.findViewById(R.id.chat_input_text)).getText().toString());
+        type(cals, "Hello Cal");
+        // Spaced from the first back tap, so that it counts as a tap of its own.
+        Thread.sleep(1010);
+        cals.findViewById(R.id.btn_action_bar_left).performClick();
+
         // Reopening the same peer shows the history again and the draft is still there.
         PrivateChatView again = openChat(bob, "Bob");
         assertTrue(waitFor(() -> "R:From my other phone R:From this phone".equals(rows(again))));
@@ -301,6 +326,72 @@
         DanMuKuManager.goBack();
         // Once the draft is sent, reopening shows an empty input.
         assertEquals("", ((EditText) openChat(bob, "Bob").findViewById(R.id.chat_input_text)).getText().toString());
+        // Sending bob's draft leaves the one for cal alone.
+        assertEquals("Hello Cal", ((EditText) openChat(cal, "Cal").findViewById(R.id.chat_input_text)).getText().toString());
+    }
+
+    @Test
+    public void messagesOfTwoPeersLandEachInTheirOwnChat() throws Exception {
+        String bobKey = keyOf("bob@example.com");
+        String calKey = keyOf("cal@example.com");
+        login("ann@example.com");
+        PrivateChatView cals = openChat(cal, "Cal");
+        // Bob writes first, so once cal's message shows, bob's has had its chance to turn up in
+        // the wrong chat.
+        assertEquals(0, sendFromElsewhere(bobKey, ann, "Bob here"));
+        assertEquals(0, sendFromElsewhere(calKey, ann, "Cal here"));
+        assertTrue(waitFor(() -> rows(cals).endsWith("L:Cal here")));
+        assertEquals("L:Cal here", rows(cals));
+
+        // The same the other way round, with bob's chat open and cal writing first.
+        PrivateChatView bobs = openChat(bob, "Bob");
+        assertTrue(waitFor(() -> "L:Bob here".equals(rows(bobs))));
+        assertEquals(0, sendFromElsewhere(calKey, ann, "Cal again"));
+        assertEquals(0, sendFromElsewhere(bobKey, ann, "Bob again"));
+        assertTrue(waitFor(() -> rows(bobs).endsWith("L:Bob again")));
+        assertEquals("L:Bob here L:Bob again", rows(bobs));
+
+        // What came for cal meanwhile was kept for cal's chat.
+        PrivateChatView reopened = openChat(cal, "Cal");
+        assertTrue(waitFor(() -> "L:Cal here L:Cal again".equals(rows(reopened))));
+    }
+
+    @Test
+    public void aMessageGoesOnlyToThePeerWhoseChatItWasTypedIn() throws Exception {
+        login("ann@example.com");
+        PrivateChatView bobs = openChat(bob, "Bob");
+        send(bobs, "For Bob");
+        assertTrue(waitFor(() -> allSent(bobs)));
+        PrivateChatView cals = openChat(cal, "Cal");
+        send(cals, "For Cal");
+        assertTrue(waitFor(() -> allSent(cals)));
+        assertEquals("R:For Cal", rows(cals));
+        // The rows only show what the page believes; the server knows who got what.
+        assertEquals("[For Bob]", pulled("bob@example.com"));
+        assertEquals("[For Cal]", pulled("cal@example.com"));
+    }
+
+    @Test
+    public void twoAccountsOnOneDeviceEachSeeTheirOwnChatWithTheSamePeer() throws Exception {
+        String annKey = keyOf("ann@example.com");
+        assertEquals(0, sendFromElsewhere(annKey, bob, "Hi Bob"));
+        assertEquals(0, sendFromElsewhere(annKey, cal, "Hi Cal"));
+        login("bob@example.com");
+        PrivateChatView bobs = openChat(ann, "Ann");
+        assertTrue(waitFor(() -> "L:Hi Bob".equals(rows(bobs))));
+        // Keeps the answer in a later second than the message it follows.
+        Thread.sleep(1100);
+        send(bobs, "Bob answers");
+        assertTrue(waitFor(() -> allSent(bobs)));
+
+        // The peer is the same, but nothing of bob's conversation may show here.
+        login("cal@example.com");
+        PrivateChatView cals = openChat(ann, "Ann");
+        assertTrue(waitFor(() -> "L:Hi Cal".equals(rows(cals))));
+
+        login("bob@example.com");
+        PrivateChatView again = openChat(ann, "Ann");
+        assertTrue(waitFor(() -> "L:Hi Bob R:Bob answers".equals(rows(again))));
     }
 
     @Test
@@ -322,6 +413,13 @@
         // After blocking, the same menu offers Unblock instead.
         assertTrue(waitFor(() -> chat.findViewById(R.id.choose_button_layout).findViewWithTag("Unblock") != null));
 
+        // Blocking bob leaves the conversation with cal open in both directions.
+        assertEquals(0, sendFromElsewhere(keyOf("cal@example.com"), ann, "Still on for tonight?"));
+        PrivateChatView cals = openChat(cal, "Cal");
+        assertTrue(waitFor(() -> "L:Still on for tonight?".equals(rows(cals))));
+        send(cals, "Yes, at eight");
+        assertTrue(waitFor(() -> allSent(cals)));
+
         login("bob@example.com");
         PrivateChatView bobs = openChat(ann, "Ann");
         send(bobs, "Why no answer?");
